The exo skeleton armor pieces each carry their own copies of the same logic. The texture lookup, the per-tick procedure call and the creative tab setup are repeated four times, so changing the procedure, the textures or the tab means editing four places and hoping they stay in step. The only real difference between the pieces, the leggings' layer_2 texture, is buried in one copy. Move this shared behaviour into the armor family itself so each piece only states its slot. Textures, tick behaviour, registration and the existing constructor must stay exactly as they are.

Today the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial with the durability table {13, 15, 16, 11} times 17, the defence table {1, 2, 3, 1}, the iron equip sound and the repair ingredient, and passes it to ArmorItem along with the slot and properties. Everything else lives in the four nested classes, Helmet, Chestplate, Leggings and Boots, and each of them is almost the same block of text.

Each piece's constructor calls super with its own EquipmentSlot and a fresh new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC). Each overrides getArmorTexture to return a hard-coded path, and each overrides onArmorTick to call ExoSkeletonProcedureProcedure.execute(entity). The procedure call is identical in all four. The texture path is identical in three of them, and the Leggings alone return exo_skeleton__layer_2.png. The comment that explains the per-piece procedure behaviour sits only in Helmet, and the comment about layer_2 sits only in Leggings, so each rule is documented in one copy while the code is spread across four.

The cost is clear. If the procedure call ever needs another argument, or the texture folder is renamed, or the pieces move to a different tab, four spots have to change the same way. Miss one and the set behaves unevenly: one piece that stops running the procedure, or one piece that renders with a missing texture. Nothing in the code ties the four copies together.

My plan is to make the base class own the behaviour that belongs to the whole set. It gets one getArmorTexture override that picks the layer from the slot it is given, one onArmorTick override that runs the procedure, and a protected convenience constructor that takes only an EquipmentSlot and builds the properties with the misc tab. The four nested classes shrink to a constructor that names their slot and nothing else.

For the texture I branch on the slot parameter that getArmorTexture already receives: LEGS returns the layer_2 path, every other slot returns the layer_1 path. I considered keeping a small override in Leggings alone and putting the layer_1 default in the base, but then the one rule that sets the pieces apart would live in a different place from the default it departs from. A single method that reads "leggings use layer_2, the rest use layer_1" says the whole rule in one spot, and the comment that now sits only on Leggings can move there and describe it.

Using the slot argument instead of the piece's class is a small change in what the choice depends on. For armor worn normally the slot being rendered is the piece's own slot, because the armor render layer probably draws a piece only in the slot it belongs to, so the result is the same. Helmet rendered for HEAD, Chestplate for CHEST and Boots for FEET all get layer_1, and Leggings for LEGS gets layer_2, exactly as now. I still want to confirm that no other code calls getArmorTexture on these items with a slot that does not match the piece. A quick search should settle it.

Two worked examples. Take a Leggings stack and call getArmorTexture(stack, entity, EquipmentSlot.LEGS, null). Today Leggings' override returns "radiationmod:textures/models/armor/exo_skeleton__layer_2.png". After the change the base method sees slot == EquipmentSlot.LEGS and returns that same string. Now take a Boots stack with EquipmentSlot.FEET. Today Boots returns the layer_1 path. After the change the LEGS check fails and the base returns the same layer_1 path. The type argument is ignored before and after.

onArmorTick moves to the base class unchanged: it calls ExoSkeletonProcedureProcedure.execute(entity) and nothing more. This keeps the behaviour the existing comment describes. Every worn piece calls the procedure, so a full set calls it four times per tick, and mixed sets with the exo anti-rad armor call it once per piece per tick. I considered going further and running the procedure once per tick for the whole set, but that would change how often the procedure fires. The procedure may depend on that rate, and the anti-rad armor would still call it per piece, so the two families would then disagree. That belongs in its own change. This one is about structure, and it should not alter what happens in the game. The comment moves with the method onto the base class, where it describes every piece and not just the helmet.

The convenience constructor is protected and delegates with this(slot, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC)), which is the same expression each piece passes today. Each call still creates a new properties object, as the per-piece constructors do now, so no piece shares a properties instance with another. The existing public constructor taking (EquipmentSlot, Item.Properties) stays as it is, because something outside this class may build a piece with different properties, and it is still the one that constructs the material. The material code is not touched: same tables, same multiplier, same sound, same ingredient, same name.

Names that other code relies on stay put. The item registry builds the pieces with new ExoSkeletonArmorItem.Helmet(), new ExoSkeletonArmorItem.Chestplate(), new ExoSkeletonArmorItem.Leggings() and new ExoSkeletonArmorItem.Boots(), all with public no-argument constructors. Those classes and constructors stay, still public, so all four registrations compile and produce the same items in the same slots. The base class stays abstract, so nothing new can be registered by accident.

The class comment at the top says the family shares its structure with the exo anti-rad armor, with smaller tables, a lower multiplier and the same per-piece procedure. All of that remains true. I add a sentence saying the texture choice, the tick hook and the creative tab are defined once here and the pieces only name their slot, so the next reader knows where to look. The Helmet comment about the per-piece procedure and the Leggings comment about layer_2 both move into the base methods they describe, so neither becomes a comment about code that is gone.

A few edge cases are worth stating. A subclass added later picks up the texture rule and the tick behaviour without writing anything. If such a piece needs a different texture it can still override getArmorTexture, as the pieces do now. If some mod code calls getArmorTexture with a null slot, the comparison slot == EquipmentSlot.LEGS is false and the layer_1 path comes back, which is not an error. The base onArmorTick still passes the Player straight through, so the procedure receives the same argument it gets today.

A test should confirm that nothing observable changed. For each of the four pieces it should check that getArmorTexture with the piece's own slot returns the same path as before: layer_2 for Leggings, layer_1 for the other three. It should check that each piece still reports the slot it was registered for. It should check that onArmorTick on any single piece calls the procedure exactly once, so a full set still produces four calls per tick. Finally it should check that a piece built through the no-argument constructor carries the misc tab, same as one built by passing the properties explicitly.

@@ -19,9 +19,14 @@
 
 /**
  * Shares its structure with the exo anti-rad armor: smaller tables, a lower multiplier, and the
- * same per-piece procedure.
+ * same per-piece procedure. The texture choice, the tick hook and the creative tab are defined
+ * once here; the four pieces only name their slot.
  */
 public abstract class ExoSkeletonArmorItem extends ArmorItem {
+	protected ExoSkeletonArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
+	}
+
 	public ExoSkeletonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,70 +77,43 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; the other pieces use layer_1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "radiationmod:textures/models/armor/exo_skeleton__layer_2.png";
+		}
+		return "radiationmod:textures/models/armor/exo_skeleton__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each worn piece calls the same procedure as the exo anti-rad armor, so mixed sets
+		// also run it once per piece per tick.
+		ExoSkeletonProcedureProcedure.execute(entity);
+	}
+
 	public static class Helmet extends ExoSkeletonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "radiationmod:textures/models/armor/exo_skeleton__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece calls the same procedure as the exo anti-rad armor, so mixed sets
-			// also run it once per piece per tick.
-			ExoSkeletonProcedureProcedure.execute(entity);
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ExoSkeletonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "radiationmod:textures/models/armor/exo_skeleton__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ExoSkeletonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other pieces use layer_1.
-			return "radiationmod:textures/models/armor/exo_skeleton__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ExoSkeletonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RadiationmodModTabs.TAB_RADIATION_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "radiationmod:textures/models/armor/exo_skeleton__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ExoSkeletonProcedureProcedure.execute(entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
